A catalog reload trusts whatever document it reads first. During a reset, the display rows are deleted before anyone knows whether the new document can be turned into rows, so a malformed or department-less document can leave the catalog empty. During initialization, a malformed bundled asset ends the load without the network being tried.

A document that cannot be read, cannot be converted completely, or holds no departments should count as unusable, with a log line naming its source, and the other source should be used. If neither is usable, existing rows, the recorded date and the saved asset version must stay untouched.

The trouble comes from the order of work in resetAndUpdateDb. It picks a document with fetchCatalog, falls back to getCatalogFromCache when that gives null, and then calls deleteAllData followed by insertAllData. Only inside insertAllData is the document examined, so the first sign that it is malformed arrives after the old rows are already gone.

The selection step treats any non-null CatalogDisplay as good. But insertAllData calls requireNotNull on a department node's id, and that throws IllegalArgumentException when the id is missing. The comment beside it says this abandons the load before anything is written, which is true of the new rows but little comfort in a reset, where the delete has already happened.

Take a reset in which the network returns a document for domain us whose only department node has a null id, and the asset read returns null. Today fetchCatalog returns the document, deleteAllData runs, insertAllData throws, and the catch block asks for the asset and gets nothing. The tables end up empty, although the rows from before the reset were fine.

A second input is quieter. If every displayOrder in the network document is empty, nothing throws at all. updateDisplayData receives two empty lists, the document's date is recorded through timeStampRepository, and the reset looks successful while the catalog has no departments. The bundled asset is never consulted, because no exception leads to the catch block.

initializeDb has the mirror image of this. It prefers the asset and calls the network only when the asset read returns null. An asset that parses but has a department without an id makes insertAllData throw, the catch logs the failure, and the network is not tried. Since the version is not saved in that case, the next run starts with the same asset and fails in the same way.

So the question to ask of a source is whether it gives usable rows, not whether it gives a document. I split insertAllData into two steps: flatten, which turns a document into row lists and does not touch the database, and writeRows, which only stores. The result of the first step is a small private DisplayRows class, and both entry points choose between sources on that result.

The check itself lives in usableRows, which reads a source, flattens the document and returns null if either step throws, if there is no document, or if no departments came out. Keeping this in one function means fetchRows and getRowsFromCache apply the same rule, and the two entry points differ only in which one they ask first. It also logs the source name, because a silent switch from one source to the other would be hard to diagnose.

A smaller fix would be to move deleteAllData after the first failure point, or to have the catch block in initializeDb call the network. I don't like either. The first still needs flattening to be separated from writing, and the second would repeat the fallback logic in a catch block that also handles database errors, where trying another document is not obviously right. Skipping nodes that lack an id is another option, but it would store a partial catalog without saying so, and the present code clearly chooses to reject such a document whole.

The document date belongs in the first step too. At present data.meta.date is formatted and parsed after updateDisplayData has run, so an exception there would leave the new rows stored without their timestamp. With the conversion inside flatten, such a document is rejected before any write. The fallback to the current time when DateUtils yields null stays as it is.

With the new lines, the null-id document makes flatten throw, usableRows returns null, and the asset is read. If the asset also gives null, resetAndUpdateDb returns before deleteAllData and the old rows survive. If the asset is good, its rows replace the old ones, which is also where today's catch block ends up. The document with empty displayOrder lists now takes the same path instead of wiping the catalog.

There is one more effect on the reset path. The first getCatalogFromCache call sits outside the try block today, so an exception from fetchCatalogDisplayFromAsset would escape into the injected scope. Inside usableRows it counts as an unusable source like any other. In initializeDb the network exception used to reach the outer catch; now it becomes a null result, so I log the same failure text there and return before the asset version is saved.

A write that fails after deleteAllData is a different matter. The catch block in resetAndUpdateDb still loads the asset in that case, but if that fails as well the tables can be empty. Closing that gap would need the delete and the insert to share a transaction in catalogDisplayRepository, and that is outside this class. What I can guarantee here is that a bad document never causes the delete.

The public surface does not move. CatalogDisplaySubscriber calls initializeDb and resetAndUpdateDb, and both keep their signatures and still launch on the injected scope. DisplayRows holds MutableList properties, since updateDisplayData is handed mutable lists today and I have not checked whether its parameters accept a plain List. For a good document from the preferred source, the same rows and the same date are written in the same order.

Tests should pin down the choice of source and the absence of side effects. A reset with a null-id network document and no asset must never call deleteAllData or insertOrUpdate, and the same goes for a network document without departments. With a good asset, both cases must store the asset's rows. For initializeDb, a malformed asset with a good network document must write the network rows and save VERSION, while two unusable sources must leave catalogDisplayAssetVersion alone. A good document on each path should confirm that the ordinary load is unaffected.

@@ -2,9 +2,11 @@
  * Fills the local catalog display tables from a catalog display document, taken from a bundled
  * asset or the no-auth network endpoint. initializeDb reloads only when the saved asset version is
  * below VERSION or no department rows exist, and it prefers the asset. resetAndUpdateDb prefers
- * the network, calls deleteAllData and reloads. Both launch on the injected scope and share
- * insertAllData, which flattens the department tree into row lists, writes them and records the
- * document's date under CATALOG_DISPLAY_UPDATE_DTM.
+ * the network, calls deleteAllData and reloads. Both launch on the injected scope. A document is
+ * flattened into row lists before anything is deleted or written. One that cannot be read or
+ * flattened, or that holds no department, counts as unusable, and the other source is used
+ * instead. writeRows stores the rows and records the document's date under
+ * CATALOG_DISPLAY_UPDATE_DTM.
  */
 package com.dravador.db.catalog.display
 
@@ -43,6 +45,17 @@
         private const val VERSION = 1
     }
 
+    /**
+     * The rows of one completely flattened document, with the date to record for them. Holding an
+     * instance means that nothing in the document is left to convert, so only the database writes
+     * can still fail.
+     */
+    private class DisplayRows(
+        val departments: MutableList<DepartmentDisplay>,
+        val categories: MutableList<CategoryDisplay>,
+        val updatedAt: Date
+    )
+
     fun initializeDb() {
         coroutineScope.launch {
             val assetVersion = assetFileProvider.catalogDisplayAssetVersion
@@ -55,12 +68,15 @@
 
             try {
                 // The bundled asset is read first, and the network is called only when the asset
-                // read returns null.
-                val data = getCatalogFromCache()
-                    ?: noAuthRepository.catalogDisplay()
-
-                insertAllData(data)
-                // This is recorded only after insertAllData returns, so a failed load keeps the
+                // gives no usable rows.
+                val rows = getRowsFromCache() ?: fetchRows()
+                if (rows == null) {
+                    Timber.i("Catalog Display update failed")
+                    return@launch
+                }
+
+                writeRows(rows)
+                // This is recorded only after writeRows returns, so a failed load keeps the
                 // old version and the next initializeDb tries again.
                 assetFileProvider.catalogDisplayAssetVersion = VERSION
             } catch (e: Exception) {
@@ -71,45 +87,64 @@
 
     fun resetAndUpdateDb() {
         coroutineScope.launch {
-            // The network is tried first, then the asset. If both give nothing, the coroutine ends
-            // before deleteAllData, so the existing rows are kept.
-            val data = fetchCatalog() ?: getCatalogFromCache() ?: return@launch
+            // The network is tried first, then the asset. If neither gives usable rows, the
+            // coroutine ends before deleteAllData, so the existing rows are kept.
+            val rows = fetchRows() ?: getRowsFromCache() ?: return@launch
             try {
                 catalogDisplayRepository.deleteAllData()
-                insertAllData(data)
+                writeRows(rows)
             } catch (e: Exception) {
                 Timber.i("Catalog Display update failed")
                 // The rows were already deleted, so the bundled asset is loaded in their place.
-                getCatalogFromCache()?.let { runCatching { insertAllData(it) } }
-            }
-        }
-    }
-
-    private suspend fun fetchCatalog(): CatalogDisplay? {
-        return try {
-            noAuthRepository.catalogDisplay()
+                getRowsFromCache()?.let { runCatching { writeRows(it) } }
+            }
+        }
+    }
+
+    private suspend fun fetchRows(): DisplayRows? {
+        return usableRows("network") { noAuthRepository.catalogDisplay() }
+    }
+
+    private suspend fun getRowsFromCache(): DisplayRows? {
+        return usableRows("asset") { assetFileProvider.fetchCatalogDisplayFromAsset() }
+    }
+
+    /**
+     * Reads one source and flattens its document. Returns null when there is no document, when
+     * reading or flattening throws, or when the document holds no department, so that callers can
+     * move on to the other source while the database is still untouched.
+     */
+    private suspend fun usableRows(
+        source: String,
+        read: suspend () -> CatalogDisplay?
+    ): DisplayRows? {
+        val rows = try {
+            read()?.let { flatten(it) }
         } catch (e: Exception) {
             null
         }
-    }
-
-    private fun getCatalogFromCache(): CatalogDisplay? {
-        return assetFileProvider.fetchCatalogDisplayFromAsset()
-    }
-
-    /**
+        if (rows == null || rows.departments.isEmpty()) {
+            Timber.i("Catalog Display from $source is not usable")
+            return null
+        }
+        return rows
+    }
+
+    /**
+     * Turns a document into rows without touching the database.
+     *
      * Only level-one nodes of type department are kept. Example: department d1 in domain us with
      * children [category c1, group Tops holding c2] yields DepartmentDisplay(d1, us) plus the rows
      * (c1, CATEGORY), (GROUP, display Tops) and (c2, CATEGORY, group Tops).
      */
-    private suspend fun insertAllData(data: CatalogDisplay) {
+    private fun flatten(data: CatalogDisplay): DisplayRows {
         val departmentDisplayList: MutableList<DepartmentDisplay> = mutableListOf()
         val categoryDisplayList: MutableList<CategoryDisplay> = mutableListOf()
         data.data.values.forEach { categoryDisplayData: CategoryDisplayData ->
             categoryDisplayData.categoryDomainDisplay.displayOrder.forEach { levelOneNode->
                 if (levelOneNode.type ==  "department") {
                     // requireNotNull throws IllegalArgumentException when a node has no id, which
-                    // abandons the load before anything is written.
+                    // makes usableRows reject the whole document.
                     val departmentDisplayId = DepartmentDisplayId(
                         departmentId = requireNotNull(levelOneNode.id),
                         domain = categoryDisplayData.categoryDomainDisplay.domain
@@ -157,17 +192,26 @@
             }
         }
 
-        catalogDisplayRepository.updateDisplayData(
-            departmentDisplayList,
-            categoryDisplayList
-        )
+        // The date is converted here, so that a failure also rejects the document before any write.
         // The document date is turned into an ISO instant string and parsed back by DateUtils. If
         // parsing yields null, the current time is stored instead.
         val metaDataDate = DateUtils.getDateFromString(
             data.meta.date.format(DateTimeFormatter.ISO_INSTANT)
         ) ?: Date()
+        return DisplayRows(departmentDisplayList, categoryDisplayList, metaDataDate)
+    }
+
+    /**
+     * Stores the rows first and their date second, so the date is recorded only for rows that were
+     * written.
+     */
+    private suspend fun writeRows(rows: DisplayRows) {
+        catalogDisplayRepository.updateDisplayData(
+            rows.departments,
+            rows.categories
+        )
         timeStampRepository.insertOrUpdate(
-            TimeStamp(CATALOG_DISPLAY_UPDATE_DTM, metaDataDate)
+            TimeStamp(CATALOG_DISPLAY_UPDATE_DTM, rows.updatedAt)
         )
     }
 }
